The hot-live grid gets into inconsistent states around refreshing and paging. A pull-down empties the grid before the request is even sent, so a failed reload leaves the user looking at a blank screen. Requests can also overlap, for example a pull during the first load, and every response appends its rows, so the same page can appear twice. A live that moves onto a later page between loads shows up in two cells. A pull-down should keep the current rows until fresh ones arrive. Only the newest request should shape the grid, and a room should appear once.

Today the fragment keeps one list, gridItems, behind the SimpleAdapter. Every successful response to getInitData appends one row per entry of the lives array. Paging is tracked in pages, which is set to the requested page on every success. Pull-up asks for pages + 1. Pull-down first calls gridItems.removeAll(gridItems) and notifyDataSetChanged, and only then calls getInitData(1). The replacement of the grid therefore happens before anything is known about the new data.

That order is the first weakness. If the page-1 request fails, onFailure shows the network-error toast and ends the indicator, but the rows are already gone. The user sees an empty grid, even though the previous contents were perfectly usable. Take 16 rows on screen, a pull-down, and a failing request. Today the grid ends at 0 rows plus a toast. What is wanted is 16 rows plus the same toast.

The second weakness is that responses are never matched to the request that is current. viewPage calls getInitData(1) directly and does not put the widget into a refreshing state, so the user can pull while that first request is still pending. Both responses then run the same onSuccess, and both append. If each returns 8 entries, the grid holds 16 rows, which is page 1 twice, and pages is 1. The same thing happens to a pull-up answer that arrives after a pull-down has cleared the list: it lands on top of the fresh page 1.

The third weakness is specific to live listings. The server's order probably shifts as rooms open and close. When page 2 is fetched some time after page 1, an entry that was on page 1 can slide onto page 2. The fragment then shows two cells for the same liveid, and both lead to the same detail screen.

I want a single rule: the newest request decides the grid, and a page-1 response replaces the grid at the moment it arrives, not before. For the first half, I number requests. A private counter, requestSerial, is incremented inside the network branch of getInitData. Its value is captured in a final local, serial, which both callbacks compare against the field. The else branch for a missing network sends nothing, so it does not bump the counter, and an older pending request stays current. That is correct, because nothing newer exists.

A stale onSuccess returns immediately after calling super. It does not touch gridItems, pages, the mode or the indicator, because the newer request's callback will do all of that. A stale onFailure also returns silently. If it showed a toast or called onRefreshComplete, it could stop the spinner of the pull that superseded it and report an error that no longer matters. I considered a boolean "loading" flag that refuses new pulls instead. But a pull is started by the widget itself and would then have to be cancelled by hand, and a refused pull-down would keep showing stale data. Letting the latest request win is simpler and matches what the user last asked for. The callbacks of this HTTP helper are probably delivered on the main thread, so a plain int field is enough. That still has to be checked against THttp, but the existing code already touches views from those callbacks without any handoff, which points the same way.

For the second half, onPullDownToRefresh no longer clears anything and only calls getInitData(1). The clearing moves into the success path. I pull the row building out of the anonymous callback into a private helper, addRows(lives, replace). onSuccess calls it with countPage == 1 as the replace flag. When replace is set, the helper clears gridItems first. It also clears the set of shown ids, because a fresh page 1 starts the listing over. It clears even when lives is null: a successful page-1 answer without lives means the server has nothing to show, and that is what the old pull-down produced too. Pages above 1 only append.

Deduplication uses a HashSet of liveid strings, shownLiveIds, which needs a new java.util.HashSet import. viewPage creates it next to the new gridItems list, so both are reset together whenever viewPage runs. In the loop, an entry whose liveid is non-empty and already in the set is skipped. optString returns an empty string for a missing field, and an empty id cannot identify a room, so such entries are always added, as they are today. I use length() > 0 rather than isEmpty() only for consistency; either works. The row map keeps exactly the same ten keys and values as before. The liveid value is read once and reused for the map, so the adapter's six bound keys and the click handler's uid, liveid and video lookups are unaffected.

One subtlety is the mode decision after the loop. It looks at lives.length(), not at the number of rows actually added, and I keep it that way. A page of 8 entries where one is a duplicate still says the server had a full page, so further pages probably exist and pull-up should stay enabled. Switching to the added-row count would stop paging early every time a room moved. The comment above that check talks about "rows", which becomes misleading once rows and entries can differ, so I reword it to speak of entries in the response and to note that skipped duplicates still count. The example it gives, page 2 with 3 entries disabling pull-up and showing the end toast because pages is 2, still holds. The comment on the lives lookup also changes, because the loop now lives in the helper and a null array simply adds no row.

Clearing the list before the request had a side effect worth keeping: the grid was scrolled back to the first cell when page 1 refilled it. With replacement happening in place, a user who pulled down while scrolled far into the grid could land somewhere arbitrary in the new data. After notifyDataSetChanged, when countPage is 1, I call setSelection(0) on refreshableView. That local already exists in onSuccess and was unused until now. It runs after the notify so the GridView sees the new data first, and for the very first load it is harmless.

Examples under the new rules. First load pending, the user pulls down: requestSerial goes 1 then 2. The first response returns early, and the second clears, adds 8 rows and sets pages to 1, leaving 8 rows instead of 16. A pull-up after that requests page 2. Suppose it returns 8 entries, one of them with a liveid already on page 1. Today that gives 16 rows with a duplicate. Now it gives 15 rows, pages 2, and the mode stays BOTH because the response had 8 entries. A failing pull-down over those 15 rows keeps all 15 and shows the error toast.

What else stays the same: the request parameters, the endpoint, the ten row keys, the toast texts, the no-network branch, and the rule that pages changes only on an accepted success. The pages comment says a failed or skipped request does not change it, and a dropped stale response is exactly such a skipped request. The gridItems comment stays true as well. No other file depends on the internals; the fragment is only constructed with its no-argument constructor elsewhere, which is untouched.

A test should pin down four things. Two overlapping page-1 requests leave one page's rows, taken from the later request. A page-1 failure after a populated grid leaves the row count unchanged. A page-2 entry whose liveid was on page 1 is not added, while an entry with an empty liveid is. A stale failure neither toasts nor ends the refresh of the newer request. A further case should check that a full page containing duplicates still leaves pull-up enabled.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -63,6 +64,16 @@
 	 * replaces it each time it runs.
 	 */
 	private ArrayList<HashMap<String, String>> gridItems;
+	/**
+	 * liveid values of the rows in gridItems, so a live that moved onto a later page since the
+	 * earlier one was loaded is not shown a second time. Cleared whenever page 1 replaces the rows.
+	 */
+	private HashSet<String> shownLiveIds;
+	/**
+	 * Number of the latest request sent by getInitData. A response carrying an older number is
+	 * dropped, so overlapping pulls cannot mix their pages into the grid.
+	 */
+	private int requestSerial;
 	private ImageLoader imageLoader;
 
 	public HotFragmentFourth()
@@ -87,10 +98,11 @@
 	 */
 	private void viewPage()
 	{
-		// Restarts paging at page 1 and gives the adapter a new empty list each time viewPage
-		// runs.
+		// Restarts paging at page 1 and gives the adapter a new empty list, with no liveid
+		// remembered, each time viewPage runs.
 		pages = 1;
 		gridItems = new ArrayList<>();
+		shownLiveIds = new HashSet<>();
 		mPullToRefresh = (PullToRefreshGridView) view.findViewById(R.id.pull_video_list);
 
 		mGridView = mPullToRefresh.getRefreshableView();
@@ -164,10 +176,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView)
 			{
-				// Empties the rows and redraws first, so the page-1 reload replaces the grid
-				// instead of appending to it.
-				gridItems.removeAll(gridItems);
-				mAdapter.notifyDataSetChanged();
+				// The rows stay on screen while page 1 loads; its response replaces them, and a
+				// failed reload leaves them as they were.
 				getInitData(1);
 			}
 
@@ -222,6 +232,8 @@
 		NetworkInfo info = cwjManager.getActiveNetworkInfo();
 		if ((info != null) && info.isAvailable())
 		{
+			// Numbered so both callbacks can tell whether a newer request was sent after this one.
+			final int serial = ++requestSerial;
 			THttp.TRequestParams mTRequestParams = new THttp.TRequestParams();
 			mTRequestParams.put("work", columns);
 			mTRequestParams.put("page", countPage);
@@ -232,35 +244,23 @@
 						JSONObject response)
 				{
 					super.onSuccess(statusCode, headers, response);
-					// A missing or non-array lives value gives null, and the loop is skipped.
+					// A newer request owns the grid now; its own callback updates the rows,
+					// pages and the refresh indicator.
+					if (serial != requestSerial)
+					{
+						return;
+					}
+					// A missing or non-array lives value gives null, and no row is added.
 					JSONArray lives = response.optJSONArray("lives");
 					// Stored even for an empty page, so a later pull-up asks for the page after
 					// this one.
 					pages = countPage;
-					if (lives != null)
-					{
-						for (int i = 0; i < lives.length(); i++)
-						{
-							HashMap<String, String> mMap = new HashMap<>();
-							JSONObject live = lives.optJSONObject(i);
-							// optString yields an empty string for absent fields, so each row
-							// carries all ten keys.
-							mMap.put("uid", live.optString("uid"));
-							mMap.put("liveid", live.optString("liveid"));
-							mMap.put("counts", live.optString("counts"));
-							mMap.put("liveTitle", live.optString("subject"));
-							mMap.put("guanZhuNum", live.optString("viewnum"));
-							mMap.put("picUri", live.optString("pic"));
-							mMap.put("classify", live.optString("work"));
-							mMap.put("mTitleUri", live.optString("tp"));
-							mMap.put("username", live.optString("username"));
-							mMap.put("video", live.optString("video"));
-							gridItems.add(mMap);
-						}
-					}
-
-					// With 8 or more rows, both pull directions stay enabled; fewer rows leave
-					// only pull-down. For example, page 2 with 3 rows disables pull-up and shows
+					// Page 1 replaces the rows shown so far; later pages append to them.
+					addRows(lives, countPage == 1);
+
+					// With 8 or more entries in the response, both pull directions stay enabled,
+					// even when some were skipped as already shown; fewer entries leave only
+					// pull-down. For example, page 2 with 3 entries disables pull-up and shows
 					// the end toast because pages is 2.
 					if (lives != null && lives.length() > 0 && lives.length() >= 8)
 					{
@@ -279,6 +279,12 @@
 					GridView refreshableView = mPullToRefresh.getRefreshableView();
 					// Shows the new rows, then stops the indicator started by the pull.
 					mAdapter.notifyDataSetChanged();
+					// A replaced grid starts again at its first cell, as it did when a pull
+					// emptied it before reloading.
+					if (countPage == 1)
+					{
+						refreshableView.setSelection(0);
+					}
 					mPullToRefresh.onRefreshComplete();
 				}
 
@@ -287,8 +293,15 @@
 						Throwable throwable, JSONObject errorResponse)
 				{
 					super.onFailure(statusCode, headers, throwable, errorResponse);
-					// The toast needs an attached activity; ending the refresh afterwards stops
-					// the indicator whether or not it was shown.
+					// Only the latest request reports; an older one failing must not stop the
+					// indicator of the pull that replaced it.
+					if (serial != requestSerial)
+					{
+						return;
+					}
+					// The rows already shown are kept. The toast needs an attached activity;
+					// ending the refresh afterwards stops the indicator whether or not it was
+					// shown.
 					if (getActivity() != null)
 						Toast.makeText(getActivity(), "网络错误，连接异常!", Toast.LENGTH_SHORT).show();
 					mPullToRefresh.onRefreshComplete();
@@ -301,6 +314,55 @@
 			// indicator running.
 			Toast.makeText(getActivity(), "网络异常，请检查网络连接!", Toast.LENGTH_LONG).show();
 			mPullToRefresh.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Turns the lives array of one response into rows of gridItems. With replace set, the rows
+	 * and the remembered liveid values are dropped first, so a page-1 response takes the place of
+	 * everything shown. An entry whose liveid is already shown is skipped; entries with an empty
+	 * liveid are always added.
+	 * 
+	 * @param lives
+	 *            lives array of the response, or null when it had none
+	 * @param replace
+	 *            true for a page-1 response
+	 */
+	private void addRows(JSONArray lives, boolean replace)
+	{
+		if (replace)
+		{
+			gridItems.clear();
+			shownLiveIds.clear();
+		}
+		if (lives == null)
+		{
+			return;
+		}
+		for (int i = 0; i < lives.length(); i++)
+		{
+			JSONObject live = lives.optJSONObject(i);
+			String liveId = live.optString("liveid");
+			// A live that moved onto a later page since the earlier one was loaded is already in
+			// the grid; adding it again would give two cells for one room.
+			if (liveId.length() > 0 && !shownLiveIds.add(liveId))
+			{
+				continue;
+			}
+			HashMap<String, String> mMap = new HashMap<>();
+			// optString yields an empty string for absent fields, so each row carries all ten
+			// keys.
+			mMap.put("uid", live.optString("uid"));
+			mMap.put("liveid", liveId);
+			mMap.put("counts", live.optString("counts"));
+			mMap.put("liveTitle", live.optString("subject"));
+			mMap.put("guanZhuNum", live.optString("viewnum"));
+			mMap.put("picUri", live.optString("pic"));
+			mMap.put("classify", live.optString("work"));
+			mMap.put("mTitleUri", live.optString("tp"));
+			mMap.put("username", live.optString("username"));
+			mMap.put("video", live.optString("video"));
+			gridItems.add(mMap);
 		}
 	}
 
